Tapping "rate" crashes the game on devices with no app that can open the store link, such as emulators, de-Googled phones or devices with the store disabled. The rate event is also recorded before the launch is tried, so these failed attempts still show up in the stats as ratings. The same crash can happen from the fallback dialog shown when no mail app is installed, since its rate button opens the store too. If no store app is present, tapping rate should do nothing beyond the click sound and record nothing. When the store does open, behaviour should stay as it is.

Today `goToStore` plays the click, builds an `ACTION_VIEW` intent for `DifferencesApp.MARKET_URL` with `FLAG_ACTIVITY_NEW_TASK`, calls `DifferencesApp.trackEvent("game", "rate", 0)`, and then calls `context.startActivity(intent)`. Nothing guards the launch. If no installed activity can handle the market URI, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it travels up into whatever click handler called the method. The comment above the tracking call says this openly: the event counts even if `startActivity` then throws. That ordering is the second half of the problem, because each crash is still counted as a rating.

This method is reached from three places. The menu and the end-game screen call it directly, and the end-game screen passes its application context. The third caller is the positive button of the "cannot send mail" dialog inside `sendEmail`. That third path matters: a device with no mail client is quite likely to have no store app either, for example an emulator or a stripped-down device. So the user is offered "rate" as the fallback and the app then crashes when they take it.

The fix belongs inside `goToStore`, not at each caller. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and return quietly when it fires. The tracking call moves after a successful launch, which mirrors `sendEmail`, where `trackEvent("game", "email", 0)` already runs only after `startActivity` returns. The method keeps its `void` signature. The statement calls in the menu and end-game code, and the call in the dialog listener, compile and behave exactly as before whenever the store is present.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. Catching the exception is more reliable, though. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. A null there would wrongly suppress a working store. The try/catch only reacts to a launch that actually failed.

I also considered copying `sendEmail`'s style of catching `Exception` and showing a dialog. That does not fit here. The end-game screen passes an application context, and building an `AlertDialog` from one fails with a window-token error. So the fallback would crash in exactly the case it is meant to cover. Staying silent after the click sound is the safe choice, and it is the behaviour the task asks for. I catch only `ActivityNotFoundException` so that any other, unexpected failure is not hidden.

Two examples make the difference concrete. On a phone with a store app, both versions play the click, open the store page and record ("game", "rate", 0). The only change is that the event is now recorded just after the launch instead of just before it. On an emulator with no store app, the present code plays the click, records ("game", "rate", 0), and then throws `ActivityNotFoundException` out of the button handler, which takes the app down. The new code plays the click, catches the exception and returns without recording anything. When this happens from the mail fallback dialog, the dialog simply closes.

Besides the new try/catch, I need to import `android.content.ActivityNotFoundException`. I also replace the comment that describes the old tracking order, since it would become false, and I add a line to the Javadoc stating what happens when no store app exists. `sendEmail` needs no change. Its positive button keeps calling `goToStore(context)` and now inherits the safe behaviour.

A test should stub the context so that `startActivity` throws `ActivityNotFoundException`. It should then assert that `goToStore` returns normally and that `trackEvent` is never called. A second case, where `startActivity` succeeds, should assert that `trackEvent("game", "rate", 0)` is called exactly once. It is also worth a case that triggers the mail fallback and presses the rate button with no store handler, to confirm the dialog listener does not throw.

@@ -5,6 +5,7 @@
 package com.valnezo.differences.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +20,8 @@
 public class RateHelper {
 
     /**
-     * Show to store to rate app
+     * Show to store to rate app. If no installed app can open the store link, only the click
+     * is played and no event is recorded.
      * @param context actual context
      */
     public static void goToStore(Context context){
@@ -31,10 +33,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DifferencesApp.MARKET_URL));
         // NEW_TASK lets this start from any Context, not only an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The event is recorded before the store opens, so it counts even if startActivity then
-        // throws.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No app can open the store link; there is nothing to rate with, so do not crash
+            // and do not count it.
+            return;
+        }
+        // Recorded only after startActivity returns, so a failed launch records nothing.
         DifferencesApp.trackEvent("game", "rate", 0);
-        context.startActivity(intent);
     }
 
     /**
